When something goes wrong on the not-rent recharge screen, the device log says nothing about it from this presenter. A response that fails the result check is dropped silently, an expired login jumps to the login screen without a trace, and an empty payload looks like any other.

For every request, the log should show when it is sent, how long the response took, whether it carried data, and whether the result reached the view or why not. Order creation should also record the values that shaped it. Payment links and other payloads must stay out of the log, and screen behaviour must not change.

The presenter sends five requests, and each one handles its response in an overridden onNext. None of those callbacks leaves anything in the device log. If the recharge info never appears, I cannot tell from a log whether the request went out, whether an answer came back, or whether the answer arrived and was discarded. Those three situations need quite different follow-up, so telling them apart is the whole point of this work.

The quietest spot is the result check. In getRechargeInfo, getAliPayUrl, createOrder and getLandlordRechargeEleWaterInfo, a false return from ResultStatusUtil.checkResult leads straight to a return, and the view callback is skipped. What the user sees then is left to ResultStatusUtil. From a developer's side the method simply ends, with no record that a response was received and refused.

createOrder has a second silent exit. When getSuccess() equals 2010, it shows the error detail in a toast, clears the stored temporary data and goes on to the login screen. That is a drastic outcome for someone in the middle of paying, and the toast is gone within moments. A warning in the log before the data is cleared gives a lasting record of why the screen changed.

Empty payloads are the third gap. createOrder dereferences baseBean.getData() at once, and its own comment says a null there throws NullPointerException. getPayingOrder does the opposite: it has no result check and hands the payload to the view as it is. In both cases a null payload is the fact I would most want in the log, so a response without data gets a warning, while a response with data is only a debug line.

I want each request to leave a short, uniform trail: a sending line, a response line with the elapsed time, and then a line saying either that the result goes to the view or that it does not, with the reason. Every line starts with the same label, made of the method name and the arguments that identify the call. That way a search for one house id in the log collects everything about that house's requests.

The wording belongs in a few private helpers and not in each callback. With five requests, hand-written messages would soon drift apart, and a log is only easy to filter when its lines have one shape. The helpers also keep the tag constant out of the anonymous observers. A name used inside them is looked up in BaseObserver first, and that class may well have a tag of its own.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be corrected while a request is in flight and would then give nonsense. The start is taken just before the observer is built. The response line comes after super.onNext, so the figure includes whatever BaseObserver does with the response first. That is probably negligible, and keeping super.onNext first means the existing order of work stays exactly as it is.

An alternative would be to put the logging into BaseObserver or RetrofitRequest, which would cover other screens as well. But neither of them knows about the 2010 branch or about the result check made here, and those decisions are what I am missing. A generic line there could at best say that some response came in. The reason a response stops short of the view is only known in these callbacks.

I also considered logging failures that never produce a response, by overriding an error callback. The callbacks here only override onNext, and BaseObserver probably deals with errors itself, so I would have to check its behaviour before layering anything on top. The trail already helps in that case: a sending line with no response line after it points to the transport or to a request that was disposed of, not to the result handling.

What must not be logged matters as much. The payload of getAliPayUrl is used to pay, so only its presence is recorded, along with payWay and totalPay. The same holds for the other payloads. The single exception is createOrder, where a refused order logs its success code and error detail, because without them the refusal could not be explained. In the 2010 case that detail is already shown to the user in a toast.

For createOrder I also want the inputs that shape the request: both amounts, the pay method, the system id and the stored free_status. The last one decides whether setFreeFlag(1) is called, and it comes from preferences, so nobody can reconstruct it later from the arguments. I read it once into a local and use that same value for the condition and the log line. The comparison with 2 stays as it is, so the flag is set in exactly the same cases.

Take createOrder with houseId 5, rechargeType 1 and a stored free_status of 2, answered with success 2010. Today the flag is set, the toast appears and the login screen follows, with nothing logged. Afterwards the same things happen, but the log holds a detail line with freeStatus=2, a sending line, a response line, and the warning "createOrder houseId=5 rechargeType=1: result not passed to view, success=2010, opening login screen". If the payload is null instead, the exception is still thrown, but a warning ending in "no data" now precedes it.

For getPayingOrder with houseId 7 and a null payload, the view is called with null today and nothing records it. Afterwards the view still gets null, and a warning for "getPayingOrder houseId=7" says the response had no data, followed by the line about passing the result on. HouseNotRentRechargeActivity has a getPayingOrder(PayingOrderBean result) method that receives this value, so if it stumbles there, the cause stands just above the failure in the log.

A test should pin down that behaviour is untouched and that the outcomes can be told apart. With checkResult returning false, the view callback must not run and one warning must appear; with it returning true, the callback runs once with the same payload and no rejection is logged. A response to getAliPayUrl should leave none of its content in the log. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by a framework, which is probably already necessary for the Intent used in the login branch.

@@ -5,10 +5,17 @@
  * mResultApi call and the observer to RetrofitRequest.request and add the returned disposable to
  * mCompositeDisposable. mView, mResultApi and mCompositeDisposable come from BasePresenter and are
  * shared by all the requests. Only createOrder and getAliPayUrl call showLoading before sending.
+ *
+ * Every request also leaves a trail in the device log under TAG: when it is sent, when its response
+ * arrives, and whether the result goes to the view or why it does not. Payloads are never logged;
+ * the only parts of a response that are written out are the success code and error detail of an
+ * order that was refused.
  */
 package com.belmelio.weex.module.landlordhouse.houserecharge.notrentrecharge;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belmelio.weex.SophixStubApplication;
 import com.belmelio.weex.base.BasePresenter;
@@ -32,10 +39,17 @@
 
 public class HouseNotRentRechargePresenter extends BasePresenter<HouseNotRentRechargeView> {
 
+    private static final String TAG = "HouseNotRentRecharge";
+
+    // Reason logged when ResultStatusUtil.checkResult turns a response down.
+    private static final String REASON_CHECK_FAILED = "result check failed";
+
     /**
      * 获取房屋充值信息
      */
     public void getRechargeInfo(int houseId){
+        final String requestLabel = "getRechargeInfo houseId=" + houseId;
+        final long sentAt = logRequestSent(requestLabel);
         BaseObserver<BaseResultBean<HouseNotRentRechargeInfoBean>> findPasswordObserver =
                 new BaseObserver<BaseResultBean<HouseNotRentRechargeInfoBean>>(mView) {
                     @Override
@@ -43,11 +57,14 @@
                         // super.onNext runs before the result check, so BaseObserver's handling
                         // sees every response, including ones filtered out here.
                         super.onNext(baseBean);
+                        logResponseReceived(requestLabel, sentAt, baseBean.getData());
                         // When checkResult returns false, the view callback is skipped, and
                         // whatever the view sees instead is left to ResultStatusUtil.
                         if(!ResultStatusUtil.checkResult(mView, baseBean.getData())){
+                            logResponseRejected(requestLabel, REASON_CHECK_FAILED);
                             return ;
                         }
+                        logResultPassedToView(requestLabel);
                         mView.getRechargeInfoResult(baseBean.getData());
                     }
                 };
@@ -62,10 +79,14 @@
         // one-element list.
         List<Integer> houseIdList = new ArrayList<>();
         houseIdList.add(houseId);
+        final String requestLabel = "getPayingOrder houseId=" + houseId;
+        final long sentAt = logRequestSent(requestLabel);
         BaseObserver<BaseResultBean<PayingOrderBean>> observer = new BaseObserver<BaseResultBean<PayingOrderBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<PayingOrderBean> baseBean) {
                 super.onNext(baseBean);
+                logResponseReceived(requestLabel, sentAt, baseBean.getData());
+                logResultPassedToView(requestLabel);
                 // Unlike the other callbacks, this passes the payload to the view without a
                 // ResultStatusUtil.checkResult step.
                 mView.getPayingOrder(baseBean.getData());
@@ -102,19 +123,33 @@
         // freeFlag is set to 1 only when the stored free_status is exactly 2; for any other value
         // it keeps the request object's default. For example, free_status 2 with houseId 5 sends
         // houseid 5, roomcount 1 and freeFlag 1.
-        if (SharedPreferencesUtil.getInstance().getInt("free_status") == 2) {
+        int freeStatus = SharedPreferencesUtil.getInstance().getInt("free_status");
+        if (freeStatus == 2) {
             requst.setFreeFlag(1);
         }
+        final String requestLabel = "createOrder houseId=" + houseId + " rechargeType=" + rechargeType;
+        // systemId and freeStatus come from stored preferences, so they cannot be worked out later
+        // from the arguments alone.
+        Log.d(TAG, requestLabel + ": money=" + StringUtil.keepLastTwoWord(rechargeMoney)
+                + " payMoney=" + StringUtil.keepLastTwoWord(payTotalMony)
+                + " payMethod=" + payMethod
+                + " systemId=" + systemId
+                + " freeStatus=" + freeStatus);
+        final long sentAt = logRequestSent(requestLabel);
         mView.showLoading();
         BaseObserver<BaseResultBean<TenantCreateOrderBean>> observer = new BaseObserver<BaseResultBean<TenantCreateOrderBean>>
                 (mView) {
             @Override
             public void onNext(BaseResultBean<TenantCreateOrderBean> baseBean) {
                 super.onNext(baseBean);
+                // Logged first, so that a missing payload is on record before the line below
+                // fails on it.
+                logResponseReceived(requestLabel, sentAt, baseBean.getData());
                 // The 2010 check runs before checkResult, so that code always leads to the login
                 // screen instead of the generic result handling. getData must be non-null here, or
                 // this line throws NullPointerException.
                 if (baseBean.getData().getSuccess() == 2010) {
+                    logResponseRejected(requestLabel, "success=2010, opening login screen");
                     ToastUtil.show(baseBean.getData().getErrordetail());
                     // Stored temporary data is cleared before the login screen is started.
                     SharedPreferencesUtil.getInstance().clearTempData();
@@ -129,8 +164,12 @@
                     return;
                 }
                 if (!ResultStatusUtil.checkResult(mView, baseBean.getData())) {
+                    logResponseRejected(requestLabel, REASON_CHECK_FAILED
+                            + ", success=" + baseBean.getData().getSuccess()
+                            + ", errordetail=" + baseBean.getData().getErrordetail());
                     return;
                 }
+                logResultPassedToView(requestLabel);
                 mView.createOrder(baseBean.getData());
             }
         };
@@ -144,13 +183,20 @@
         // The loading indicator is shown before the request is sent; nothing in this method hides
         // it.
         mView.showLoading();
+        final String requestLabel = "getAliPayUrl payWay=" + payWay + " totalPay=" + totalPay;
+        final long sentAt = logRequestSent(requestLabel);
         BaseObserver<BaseResultBean<AlipayBean>> observer = new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AlipayBean> baseBean) {
                 super.onNext(baseBean);
+                // Only the presence of the payload is logged: it is used to pay and must not end
+                // up in the device log.
+                logResponseReceived(requestLabel, sentAt, baseBean.getData());
                 if (!ResultStatusUtil.checkResult(mView, baseBean.getData())) {
+                    logResponseRejected(requestLabel, REASON_CHECK_FAILED);
                     return;
                 }
+                logResultPassedToView(requestLabel);
                 mView.getAliPayUrl(baseBean.getData());
             }
         };
@@ -163,17 +209,58 @@
      * 获取充值电量、用水量信息
      */
     public void getLandlordRechargeEleWaterInfo(){
+        final String requestLabel = "getLandlordRechargeEleWaterInfo";
+        final long sentAt = logRequestSent(requestLabel);
         BaseObserver<BaseResultBean<LandlordRechargeEleWaterInfoBean>> observer = new BaseObserver<BaseResultBean<LandlordRechargeEleWaterInfoBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<LandlordRechargeEleWaterInfoBean> baseBean) {
                 super.onNext(baseBean);
+                logResponseReceived(requestLabel, sentAt, baseBean.getData());
                 if(!ResultStatusUtil.checkResult(mView, baseBean.getData())){
+                    logResponseRejected(requestLabel, REASON_CHECK_FAILED);
                     return ;
                 }
+                logResultPassedToView(requestLabel);
                 mView.getLandlordRechargeWaterEleInfoResult(baseBean.getData());
             }
         };
         // Takes no house id and calls getLandlordRechargeNotRentInfo with no arguments.
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getLandlordRechargeNotRentInfo(), observer));
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its response is measured from.
+     */
+    private static long logRequestSent(String requestLabel) {
+        Log.d(TAG, requestLabel + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a response arrived, how long it took and whether it carried data. The data itself
+     * is not written out; a response without any is logged as a warning.
+     */
+    private static void logResponseReceived(String requestLabel, long sentAt, Object data) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = requestLabel + ": response after " + elapsed + " ms";
+        if (data == null) {
+            Log.w(TAG, message + ", no data");
+        } else {
+            Log.d(TAG, message + ", data present");
+        }
+    }
+
+    /**
+     * Logs that the result is about to be handed to the view callback.
+     */
+    private static void logResultPassedToView(String requestLabel) {
+        Log.d(TAG, requestLabel + ": passing result to view");
+    }
+
+    /**
+     * Logs that a response arrived but its view callback is skipped, and why.
+     */
+    private static void logResponseRejected(String requestLabel, String reason) {
+        Log.w(TAG, requestLabel + ": result not passed to view, " + reason);
+    }
 }
